The settings tests for resetting data and deleting the account barely cover a wrong password. The reset test waits for the error but never checks that the data survived, and the deletion test only ever gives the right password. Both actions are irreversible, so the tests should show that a refused attempt costs the user nothing and that the right password still works afterwards.

The reset test types "mala1234", waits for "La contraseña actual no es correcta." and goes straight on to the correct password. Nothing reads the wallets between the two attempts. A screen that emptied the data first and checked the password second would show the same error, accept the second attempt and end with the same empty list, so the test would pass. The final assertion has a related gap: it expects an empty wallet list, but nothing establishes that the list held anything beforehand, so a repository that had not loaded yet would satisfy it too.

The deletion test is thinner. It types the confirmation word and PASSWORD, ticks the acknowledgement, and expects "Hola de nuevo". A deletion that ignored the password field altogether would pass.

I close both gaps in the existing tests. Each one first waits for the wallet list to be non-empty and remembers its size. In the reset test I compare that size once the error has appeared, before the correct password goes in. In the deletion test I make a first attempt with "mala1234", wait for the refusal, and check that there is still a signed-in user with preferences and the same number of wallets. Then I replace only the password and let the test finish as it does today. Separate tests for the refusals would repeat the same route through settings and would lose the useful part, which is that the same form still succeeds after a refusal. I compare sizes and not the lists themselves, because whether two loads of a wallet compare equal depends on the model, which I would have to check.

Take a user with two wallets and a reset that wipes before verifying. Under the present lines the error shows, the second attempt goes through, the list is empty and the test is green. Under the new lines the remembered size is 2, the size after the refusal is 0, and the assertion fails at that point. For a deletion that accepts any password, the present test never notices, while the new one times out waiting for the refusal because the account is already gone.

Two things rest on inference. The deletion screen probably words its refusal like the reset one, but I match only "no es correcta" as a substring, so the test pins the refusal and not the exact sentence. I also expect the deletion form to keep its word and its ticked acknowledgement after an error, as the reset test already relies on for its own form; that still has to be checked by running it. I leave a wrong confirmation word alone, since these lines do not establish how either screen responds to one, and guessing would pin behaviour nobody has settled. The lower-case words stay as typed, so that leniency remains covered.

@@ -132,25 +132,39 @@
 
     @Test fun resetEmptiesTheDataOnceThePasswordIsRight() {
         openSettings()
+        // The wallets are loaded first, so an empty list at the end can only come from the reset.
+        rule.waitUntil(5_000) { AppContainer.walletRepository.wallets.value.isNotEmpty() }
+        val held = AppContainer.walletRepository.wallets.value.size
         tap("Reiniciar mis datos")
         // REINICIAR is typed in lower case and a wrong password is given; the error awaited next
         // concerns the password alone.
         type("Escribe REINICIAR para confirmar", "reiniciar"); type("Contraseña", "mala1234")
         tap("Entiendo que no se puede deshacer"); tap("Reiniciar datos")
         waitForText("La contraseña actual no es correcta.")
+        // The refused attempt has not touched the data.
+        assertEquals(held, AppContainer.walletRepository.wallets.value.size)
         type("Contraseña", PASSWORD); tap("Reiniciar datos")
         waitForText("Tus datos se reiniciaron")
         // After the reset the settings page is still shown.
         waitForText("Modo oscuro")
-        // The reset leaves the user with no wallets.
+        // The reset that was accepted leaves the user with no wallets.
         assertEquals(emptyList<Any>(), AppContainer.walletRepository.wallets.value)
     }
 
     @Test fun deletedAccountCanNoLongerSignIn() {
         openSettings()
+        rule.waitUntil(5_000) { AppContainer.walletRepository.wallets.value.isNotEmpty() }
+        val held = AppContainer.walletRepository.wallets.value.size
         tap("Eliminar mi cuenta")
-        type("Escribe ELIMINAR para confirmar", "eliminar"); type("Contraseña", PASSWORD)
+        // Everything is filled in as asked except the password, so that is what gets refused.
+        type("Escribe ELIMINAR para confirmar", "eliminar"); type("Contraseña", "mala1234")
         tap("Entiendo que no se puede deshacer"); tap("Eliminar cuenta")
+        waitForText("no es correcta", substring = true)
+        // After the refusal the user is still signed in and keeps every wallet.
+        assertTrue(prefs() != null)
+        assertEquals(held, AppContainer.walletRepository.wallets.value.size)
+        // The word and the acknowledgement stay in place; only the password is replaced.
+        type("Contraseña", PASSWORD); tap("Eliminar cuenta")
         // The account is gone and the app is back on the sign-in screen.
         waitForText("Hola de nuevo")
         signIn(PASSWORD)
